When sending feedback fails, the send-feedback screen learns only that there was an error. The request that failed is not kept as such, so the screen cannot offer a simple "try again": it has to collect the input and prepare the whole request anew. We want the screen to be able to ask whether the latest failed feedback can be sent again, and to send it unchanged in one step. Asking twice in quick succession must not send it twice, and starting any new submission replaces the failed one. Results should keep arriving exactly where they do today.

Today `submitFeedback` hands the request to the use case, and its `onError` does one thing: it puts an error resource with null data into `sendFeedbackResult`. Nothing in that resource says which request failed, and nothing else in the callback records it. A screen that wants a retry must go back to its form values and build an equal request. The fragment does call `prepareFeedback` with a category, an issue and a message, so it could repeat that call, but then it has to be sure that its inputs are still the ones that failed.

The view model is the right owner for this, because `submitFeedback` is the one method that holds both the request and its outcome. It also outlives a configuration change. After a rotation the error still held by `sendFeedbackResult` reaches the new view, and the failed request should be there beside it. I keep it in a private `failedRequest` field, written only inside `submitFeedback`: cleared when a submission starts, set when that submission ends in an error.

The tempting shortcut is to set `feedbackRequest` to its own current value again. I decide against it for two reasons. As the comment on `submitFeedback` says, a direct call skips `feedbackRequest`, so after such a call that holder is empty or carries some other request, and the retry would send the wrong thing. It also says nothing about failure: it holds its value after a success just the same, so a careless retry would deliver the same feedback again. Calling `submitFeedback` directly from the retry avoids both, and the result still lands in `sendFeedbackResult`.

Take a request R whose sending fails. Under the present lines the screen receives the error resource and there is no retry to call. Under the new lines `failedRequest` is R by the time the error is published, `hasFailedFeedback()` gives true, and `resendFailedFeedback()` passes the same R to the use case and returns true. If a second tap comes before the answer, the field is already null, so the call returns false and sends nothing. If R fails once more, it is kept once more and can be retried again.

Order matters in two places. In `onError` I set the field before calling `setValue`, because an active observer runs inside that call and will naturally ask right there whether a retry is possible. In `submitFeedback` I clear the field before calling the use case, not after. Should the use case report an error synchronously, clearing afterwards would wipe the request that has just been kept.

Overlapping submissions need a defined answer. If R fails and the user then sends S, starting S drops R, which fits a user who has corrected the form. If R and S are both under way and only R fails, R is kept even when S succeeds later, which is right because R never arrived. If both fail, only the one that fails last is kept. One slot seems enough for a single form, and a queue would be more than the screen needs.

I leave the result stream alone. It would be possible to publish a fetching resource when a send begins, but the fragment already observes this stream, and I would have to check how it treats a state it probably never receives from here now. The consequence is that the old error stays in `sendFeedbackResult` until the retry is answered. Meanwhile `hasFailedFeedback()` is false, so a view recreated in that window does not offer a second retry.

A test should use a fake use case that holds on to its callback. It should pin down that nothing can be resent at first, that an error makes exactly that request available from within the observer, that two quick retries give one further send, and that a retry ending in success leaves nothing to resend. A direct `submitFeedback` call that fails deserves its own case, as does a synchronous error. The retry passes on the same request object, so it is worth checking that the use case does not alter it.

@@ -5,8 +5,9 @@
  * sendFeedbackResult, then starts loading the feedback resources and the GDPR_GENERIC consent
  * text. The prepare methods only build a FeedbackRequest and set it on feedbackRequest; the
  * mediator then calls submitFeedback, whose callback writes success or error into
- * sendFeedbackResult. LiveData.setValue must run on the main thread, so the use cases must deliver
- * their callbacks there.
+ * sendFeedbackResult. A request that ends in an error is also kept, so that resendFailedFeedback
+ * can send it again without the form being read anew. LiveData.setValue must run on the main
+ * thread, so the use cases must deliver their callbacks there.
  */
 package com.jalvera.arch.ui.services.sendfeedback;
 
@@ -45,6 +46,11 @@
      * submitFeedback through the source added in observeRequests.
      */
     public MutableLiveData<FeedbackRequest> feedbackRequest;
+    /**
+     * The request that last ended in an error, or null when there is none or a newer submission has
+     * started since.
+     */
+    private FeedbackRequest failedRequest;
 
     @Inject
     public SendFeedbackViewModel(FeedbackUseCase feedbackUseCase, KvkkInfoUseCase kvkkInfoUseCase, SessionManager sessionManager) {
@@ -138,12 +144,17 @@
 
     /**
      * Runs for each new feedbackRequest value, and can also be called directly; a direct call
-     * skips feedbackRequest, but the result still lands in sendFeedbackResult.
+     * skips feedbackRequest, but the result still lands in sendFeedbackResult. Starting a
+     * submission drops an earlier failed request; if this one fails, it is kept instead.
      */
     public final void submitFeedback(FeedbackRequest feedbackRequest) {
+        // Cleared before the call, so that an error reported synchronously is not wiped out.
+        failedRequest = null;
         feedbackUseCase.sendFeedback(feedbackRequest, new FeedbackUseCase.SendFeedbackDataCallback() {
             @Override
             public void onError(com.jalvera.arch.data.Error error) {
+                // Kept before the error is published, so observers can already offer a retry.
+                failedRequest = feedbackRequest;
                 sendFeedbackResult.setValue(DataResource.forError(null, error));
             }
 
@@ -152,6 +163,27 @@
                 sendFeedbackResult.setValue(DataResource.success(feedbackResponse));
             }
         });
+    }
+
+    /**
+     * Tells whether resendFailedFeedback has a request to send; already up to date when observers
+     * of sendFeedbackResult receive the error.
+     */
+    public boolean hasFailedFeedback() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again and returns true, or returns false and sends nothing when
+     * there is none. submitFeedback clears the kept request at once, so a second call before the
+     * answer does not send it twice.
+     */
+    public boolean resendFailedFeedback() {
+        if (failedRequest == null) {
+            return false;
+        }
+        submitFeedback(failedRequest);
+        return true;
     }
 
     /**
